When a wait in the live video tests runs out, the failure only says "timed out waiting" and shows the texts the last scan of a screen found. For a wait on a chat room's members, that scan has nothing to do with the wait: it can be texts from an earlier screen or an earlier test, or nothing at all. The failure says neither what was awaited nor what prosody last reported. Timeouts on the shared conditions should name what they waited for and show what was really last observed, with nothing carried over from the previous test.

The helper's `until` runs the main looper in steps of 25 milliseconds, sleeps 25 more, and asks the condition again, up to 600 times. When it gives up, it throws an `AssertionError` with "timed out waiting; last seen " plus `lastSeen`. The only writer of `lastSeen` is `texts`, which stores the list it just collected. So the message is useful when the condition itself called `texts`. Then the last seen texts are what the screen showed on the final try.

The `members` condition never touches `lastSeen`. It asks `MultiUserChat.getRoomInfo` for the occupant count and compares it with n. When the room does not exist yet, it swallows the `XMPPException` and returns false. If that wait times out, the message shows whatever `texts` last collected. That may be the room screen from before the join, or a screen from a test that has already finished, because `signOut` never clears `lastSeen`. If no test has scanned a screen yet, it shows null. In each case the message also drops the one number that matters: how many occupants prosody reported, or that there was no room at all.

Take a wait on two members in a room where only the anchor has joined. Today it fails as "timed out waiting; last seen [...]", with some stale screen texts in the brackets. I want it to fail as "timed out waiting for 2 members in " plus the address, then "; last seen [1 members in " plus the address and "]". If the room was never created, the last seen part should instead say there is no room at that address.

The natural fix is for the condition to describe itself and to record its own observation. I add a small abstract class, `Awaited`, that implements `Callable<Boolean>`, keeps a description and returns it from `toString`. `until` then adds " for " and the description when the condition is one of these. Plain lambdas and anonymous callables in the tests are not `Awaited`, so their failure text stays exactly "timed out waiting; last seen ..." as today.

I could have given `until` a second parameter naming the wait instead. But then every caller would have to repeat in words what the condition already knows, and the two would drift apart. A description built where the condition is built, from its own arguments, cannot drift.

For the observation, `members` now keeps the count in a local variable. It stores a one-element list in `lastSeen`, such as "1 members in" plus the address. On the exception path it stores "no room at" plus the address. `lastSeen` stays a `List<String>`, so `texts` and anything else reading it keep working. `Collections.singletonList` keeps this short and needs only a `java.util.Collections` import. The comparison with n and the false on exception are unchanged, so the condition holds in exactly the same cases as before.

Waits for something to appear on screen are probably written today as inline callables around `texts`. To give them the same naming, I add `shows(v, text)`. It holds once `texts(v)` contains exactly that text, and it describes itself as the text plus " on screen". Because it goes through `texts`, `lastSeen` is the screen as it was on the final try, which is what the old message already showed for such waits. Now the message also says which text never appeared. It uses the same exact-match rule as `withText`, so it agrees with `row` about what counts as shown.

`signOut` already closes the opened screens and clears `opened`. It should also reset `lastSeen` to null. Then a timeout in the next test can only report something that test itself observed, and not the final screen of the test before. `lastSeen` needs a comment too, because it no longer holds only screen texts.

Edge cases. An `Awaited` whose description is built from its arguments is created once per call to `members` or `shows`, so the description is fixed before the first try. `lastSeen` is written on the test thread inside `call`, which `until` runs on that same thread, so nothing new crosses threads. The numbers in the message come straight from `getOccupantsCount`, with no guessing. A wait on zero members of a room that does not exist yet still never holds, just as today, but its failure now shows the "no room at" message.

To pin this down, a test could wait on `members` with an n the room cannot reach, for example on a room that was never created, and assert the error text. It should start with "timed out waiting for" and the member count, and end with the last seen list naming the address. Such a test takes the full 600 tries, so it is probably better left out of the normal run. A cheaper check: call `signOut` after a scan and make sure `lastSeen` is null. Also check that `shows` on an open room screen holds at once for a text that `texts` already returns.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,13 +67,16 @@
 
     /** Holds once the chat room at this address has n members, as prosody tells the app's connection. */
     static Callable<Boolean> members(final String address, final int n) {
-        return new Callable<Boolean>() {
+        return new Awaited(n + " members in " + address) {
             @Override
             public Boolean call() throws Exception {
                 try {
-                    return MultiUserChat.getRoomInfo(XmppConnectionTool.getInstance().getConnection(), address)
-                            .getOccupantsCount() == n;
+                    int count = MultiUserChat.getRoomInfo(XmppConnectionTool.getInstance().getConnection(), address)
+                            .getOccupantsCount();
+                    lastSeen = Collections.singletonList(count + " members in " + address);
+                    return count == n;
                 } catch (XMPPException e) {
+                    lastSeen = Collections.singletonList("no room at " + address);
                     return false; // no room yet
                 }
             }
@@ -102,12 +106,28 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        lastSeen = null; // a timeout in the next test shows only what that test saw
         UserSession.getInstance().logout("");
         XmppConnectionTool.getInstance().disconnect();
         AppConfig.userKey = AppConfig.deviceId = "0";
     }
 
+    /** What a test last looked at: the texts on screen, or the members a room had. */
     static List<String> lastSeen;
+
+    /** A condition that says what it waits for, so a timeout can name it. */
+    abstract static class Awaited implements Callable<Boolean> {
+        private final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public String toString() {
+            return what;
+        }
+    }
 
     /** Runs the main looper until the condition holds (the API answers on its own threads). */
     static void until(Callable<Boolean> condition) throws Exception {
@@ -119,7 +139,8 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting; last seen " + lastSeen);
+        String what = condition instanceof Awaited ? " for " + condition : "";
+        throw new AssertionError("timed out waiting" + what + "; last seen " + lastSeen);
     }
 
     static void idle() {
@@ -141,6 +162,16 @@
         return out;
     }
 
+    /** Holds once a visible text view under v shows exactly this text. */
+    static Callable<Boolean> shows(final View v, final String text) {
+        return new Awaited(text + " on screen") {
+            @Override
+            public Boolean call() {
+                return texts(v).contains(text);
+            }
+        };
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
